The reminder list groups its rows under a date header, but the header gives only the date. A user with a busy day has to scroll and count rows to learn how many reminders fall on it. Let a screen ask the adapter to also show, in each date header, the number of reminders listed under that header, for today and for other days alike. The screen should be able to switch this on or off at any time, with the list redrawing itself, and to read the current setting. It must be off by default, so existing screens look as they do now.

The adapter draws reminders as rows, and the first row of each date group also carries a header. Today that header is the result of DateTimeUtils.formatDate followed by DateTimeUtils.formatDateSuffix, both applied to the reminder's datetime. Nothing in it says how large the group is. When a day holds more reminders than fit on the screen, the only way to learn the number is to scroll to the next header and count. The adapter already knows where groups begin, so it is the natural place to supply the figure.

The header text is assembled in two places in getItemView, once for rows that DateTimeUtils.isToday accepts and once for the rest. The two blocks are the same except for the colour: adapter_remind_today_title in one and adapter_remind_another_day in the other. If I appended a count in each, I would have two copies of a slightly longer expression, and a later change to one could easily miss the other. So I want a single helper, bindDateHeader, that takes the holder, the position and the colour resource, and decides both visibility and text. Each branch then makes one call and keeps its own time and content lines.

The count has to agree with what the user sees, which means it must agree with the rule that places headers. I could compare date tokens again in a counting method, but then there would be two definitions of a group that could drift apart. Instead countDateGroup starts at the header row and walks forward until isNewDateGroup answers true for a later row or the list ends. Whatever that method regards as a new group ends the count, so the number is by construction the number of rows between one header and the next.

Take a list with the datetimes "d1 09:00", "d1 14:30" and "d2 08:00". Headers belong on positions 0 and 2, since the text before the first space changes there. Under the present lines the header at position 0 is just the formatted date and suffix for "d1 09:00". With the option on, the walk from 0 accepts position 1, stops at position 2 and returns 2, so the same text is followed by " (2)". Position 2 is the last row, so the walk ends at once and its header ends in " (1)". Position 1 hides its header in both cases.

With the option off, the same list gives exactly the present text, because the suffix is only added inside the showGroupCount check. That matters for RemindActivity, which constructs the adapter with a context and a list and nothing more. The constructor keeps its signature, and a boolean field starts as false, so that screen is unaffected until someone decides to turn the count on there. I prefer a setter to a third constructor argument, since a screen may well want to flip this while the list is showing.

The setter has to refresh the view itself. The class comment says setList swaps in a list and refreshes, so a caller of this adapter would reasonably expect a display option to take effect without a further call. I call notifyDataSetChanged after storing the value. A matching getter lets a screen initialise a menu check mark, for instance, without keeping its own copy of the state.

Recycling deserves care because I am moving the code that deals with it. Both present blocks set the header to GONE when the row does not start a group and to VISIBLE when it does, so a reused row never keeps a stale header. The helper does both as well: it hides the header and returns early in the first case, and sets colour, text and visibility in the second. The colour is still set on every header, so a row reused from the other branch picks up the right one. The comment explaining the visibility reset moves along with the logic.

An unsorted list is the case where the meaning of the number could be questioned. If "d1" rows appear, then a "d2" row, then another "d1" row, the present rule draws a second header for "d1", because it only looks at the previous item. The count follows suit: each header counts its own run, not every "d1" reminder in the list. I think that is right, as the figure sits above a block of rows and should describe that block. The list is probably sorted by time before it gets here anyway, in which case the two readings coincide.

A group of one still shows " (1)". I considered leaving the figure out for single rows, but then a header with no number could mean either one reminder or that the option is off, and headers would look uneven next to each other. Plain digits in parentheses also avoid wording that would need a translated string resource, which keeps the whole feature inside this class.

Cost is modest. The walk happens only for rows that show a header and only while the option is on, and it visits that group's rows plus at most one more. Reminder groups are likely small. Storing counts per group would be quicker for a very long group, but the adapter shares its list with the caller, so stored figures could go stale when the list changes in place. Counting at bind time always reflects the list as it is when the view is refreshed.

The class comment describes what the header contains and when it appears, so it needs a sentence about the count. It belongs directly after the explanation of how isNewDateGroup decides the grouping, since the number follows from that rule. The rest of the comment, about colours, setList and getList, stays accurate as it is.

A test should pin down a few things. With the option untouched, the header text for the three-row list must equal the formatted date and suffix with nothing after it. With it on, the headers at positions 0 and 2 must end in " (2)" and " (1)", and position 1 must have its header GONE. The same check is worth running with one group dated today, to cover both colour branches. Last, a list with a split "d1" run should show separate counts, and turning the option off again should bring back the plain text.

@@ -1,7 +1,8 @@
 /*
  * Shows reminders grouped by date. Each row has a date header, a time and the content. The header
  * is visible only on the first row of a date group, which isNewDateGroup decides by comparing the
- * text before the first space in this item's and the previous item's datetime. Rows that
+ * text before the first space in this item's and the previous item's datetime. When
+ * setShowGroupCount turns it on, the header also shows how many rows its group has. Rows that
  * DateTimeUtils.isToday accepts use the today colours; the rest use the another-day colour for all
  * three lines. setList swaps in a new list and refreshes the view, and getList returns the list
  * the adapter currently holds.
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class RemindAdapter extends BaseListAdapter<Remind> {
+    // Whether each date header also shows the number of reminders in its group. Off by default, so
+    // the header is the plain date unless a screen asks for more.
+    private boolean showGroupCount = false;
+
     public RemindAdapter(Context context, List<Remind> list) {
         super(context, list);
     }
@@ -33,6 +38,22 @@
 
     public List<Remind> getList() {
         return items;
+    }
+
+    /**
+     * Chooses whether each date header also shows the number of reminders listed under it, for
+     * example " (2)" after the date. The view is refreshed so the choice takes effect at once.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the date headers currently show the number of reminders in their group.
+     */
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
     @Override
@@ -55,27 +76,13 @@
         // Each branch sets the header, time and content colours again because a recycled row may
         // come from the other branch.
         if (DateTimeUtils.isToday(remind.getDatetime())) {
-            // Header visibility is reset in both cases so a recycled row that showed a header does
-            // not keep it on a mid-group item.
-            if (isNewDateGroup(position)) {
-                holder.dateView.setTextColor(context.getResources().getColor(R.color.adapter_remind_today_title));
-                holder.dateView.setText(DateTimeUtils.formatDate(remind.getDatetime()) + DateTimeUtils.formatDateSuffix(remind.getDatetime()));
-                holder.dateView.setVisibility(ViewGroup.VISIBLE);
-            } else {
-                holder.dateView.setVisibility(ViewGroup.GONE);
-            }
+            bindDateHeader(holder, position, R.color.adapter_remind_today_title);
             holder.timeView.setTextColor(context.getResources().getColor(R.color.adapter_remind_today_content));
             holder.contentView.setTextColor(context.getResources().getColor(R.color.adapter_remind_today_content));
             holder.timeView.setText(DateTimeUtils.formatTime(remind.getDatetime()));
             holder.contentView.setText(remind.getContent());
         } else {
-            if (isNewDateGroup(position)) {
-                holder.dateView.setTextColor(context.getResources().getColor(R.color.adapter_remind_another_day));
-                holder.dateView.setText(DateTimeUtils.formatDate(remind.getDatetime()) + DateTimeUtils.formatDateSuffix(remind.getDatetime()));
-                holder.dateView.setVisibility(ViewGroup.VISIBLE);
-            } else {
-                holder.dateView.setVisibility(ViewGroup.GONE);
-            }
+            bindDateHeader(holder, position, R.color.adapter_remind_another_day);
             holder.timeView.setTextColor(context.getResources().getColor(R.color.adapter_remind_another_day));
             holder.contentView.setTextColor(context.getResources().getColor(R.color.adapter_remind_another_day));
             holder.timeView.setText(DateTimeUtils.formatTime(remind.getDatetime()));
@@ -120,6 +127,39 @@
         return isNewDateGroup;
     }
 
+    /**
+     * Fills the date header of the row at position, or hides it when the row is not the first of
+     * its date group. colorId is the colour resource of the header text.
+     */
+    private void bindDateHeader(RemindViewHolder holder, int position, int colorId) {
+        // Header visibility is set in both cases so a recycled row that showed a header does not
+        // keep it on a mid-group item.
+        if (!isNewDateGroup(position)) {
+            holder.dateView.setVisibility(ViewGroup.GONE);
+            return;
+        }
+        String datetime = items.get(position).getDatetime();
+        String title = DateTimeUtils.formatDate(datetime) + DateTimeUtils.formatDateSuffix(datetime);
+        if (showGroupCount) {
+            title += " (" + countDateGroup(position) + ")";
+        }
+        holder.dateView.setTextColor(context.getResources().getColor(colorId));
+        holder.dateView.setText(title);
+        holder.dateView.setVisibility(ViewGroup.VISIBLE);
+    }
+
+    /**
+     * Returns the number of rows in the date group whose first row is at position first. The group
+     * ends where isNewDateGroup starts the next one, so the number always matches the headers.
+     */
+    private int countDateGroup(int first) {
+        int next = first + 1;
+        while (next < items.size() && !isNewDateGroup(next)) {
+            next++;
+        }
+        return next - first;
+    }
+
     // 提醒列表项ViewHolder
     public class RemindViewHolder {
         private TextView dateView;
